The children-sized measure policy always grows to fit the largest child. A common layout needs one child, such as content, to decide the size while other children, such as overlays or backgrounds, are measured and drawn over it without enlarging the layout. Today that means writing a separate policy. Add a ready-made policy, exposed as FIRST_CHILD_SIZED, that sizes itself around its first child only.

The measure method switches on `kind`. Kind 0 handles three cases. With no children it takes the minimum constraint size. With one child it takes that child's size, clamped. With several children it measures each one with the same constraints and keeps the largest width and largest height, then clamps both through `Constraints.constrainWidth` and `constrainHeight`. Every other kind, including 1, falls to `default` and throws `IllegalStateException` with "Undefined measure and it is required". There is no way to have a second child measured and placed without letting it enlarge the layout.

The new behaviour is kind 1, shared through a public constant next to `UNDEFINED`. Its empty and single-child paths are exactly those of kind 0, so I add `case 1:` as a fall-through label beside `case 0:` rather than copying the branch. The only difference is in the multi-child loop. A local `firstChildOnly` flag, set when `this.kind == 1`, limits the max-width and max-height updates to index 0. Every child is still measured and added to `placeables`, so the `ListDispatch` still receives all of them and places them as it does today. I considered a separate subclass or a constructor flag, but the class already selects behaviour through the `kind` byte. A new kind keeps the constructor signature and the existing `UNDEFINED` constant untouched. The constant passes the same intrinsics message as `UNDEFINED`, because this policy also has no intrinsics of its own.

Take two children measuring 40x10 and 20x30 under constraints loose enough that clamping changes nothing. Kind 0 gives 40x30 now and afterwards. Kind 1 throws "Undefined measure and it is required" today; with the change it gives 40x10, and the 20x30 child is still measured and placed. With a single child, kind 1 gives the same clamped size as kind 0. With no children it gives the minimum constraint size, like kind 0.

Edge cases: if the first child is smaller than the minimum constraints, the clamp still raises it, just as for kind 0. Kinds 2 and above keep throwing with the same message. The one caller-visible behaviour change is that a policy built directly with kind 1 no longer throws. That is intended, and probably no code relies on that exception. Both the file header comment and the comment inside the branch describe only kind 0, and the header says every other kind throws, so I update both to describe kind 1.

A test should pin the 40x10 and 20x30 case for both kinds, showing 40x30 and 40x10, and confirm that kind 1 still hands both placeables to the placement dispatch. It should also check that kind 1 with one child or none matches kind 0, and that kind 2 still throws.

@@ -1,6 +1,7 @@
 /*
- * Measure policies chosen by kind: kind 0, exposed as UNDEFINED, sizes itself around its children,
- * while any other kind throws when asked to measure.
+ * Measure policies chosen by kind: kind 0, exposed as UNDEFINED, sizes itself around its children;
+ * kind 1, exposed as FIRST_CHILD_SIZED, sizes itself around its first child only, while any other
+ * kind throws when asked to measure.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 public final class MeasureBlocks extends ErrorMeasurePolicy {
     public static final MeasureBlocks UNDEFINED = new MeasureBlocks("Undefined intrinsics block and it is required", (byte) 0);
+    // Sizes itself around the first child; later children are measured and placed but never grow the layout.
+    public static final MeasureBlocks FIRST_CHILD_SIZED = new MeasureBlocks("Undefined intrinsics block and it is required", (byte) 1);
     public final byte kind;
 
     public MeasureBlocks(String message, byte kind) {
@@ -20,11 +23,14 @@
     public final MeasureResult measure(MeasureScope scope, List list, long constraints) {
         switch (this.kind) {
             case 0:
+            case 1:
                 // With no children the layout takes the minimum constraint size. One child is
                 // measured and the layout takes its size, clamped to the constraints. Several
-                // children are all measured with the same constraints, and the layout takes the
-                // largest width and largest height, each clamped; for example, 40x10 and 20x30
-                // give 40x30.
+                // children are all measured with the same constraints. Kind 0 takes the largest
+                // width and largest height, each clamped; for example, 40x10 and 20x30 give
+                // 40x30. Kind 1 takes only the first child's size, clamped, so the same children
+                // give 40x10; later children are still measured and placed.
+                boolean firstChildOnly = this.kind == 1;
                 int size = list.size();
                 EmptyMap noAlignmentLines = EmptyMap.INSTANCE;
                 if (size == 0) {
@@ -37,8 +43,10 @@
                     int maxHeight = 0;
                     for (int i = 0; i < size2; i++) {
                         Placeable placeable = ((Measurable) list.get(i)).measure(constraints);
-                        maxWidth = Math.max(placeable.width, maxWidth);
-                        maxHeight = Math.max(placeable.height, maxHeight);
+                        if (!firstChildOnly || i == 0) {
+                            maxWidth = Math.max(placeable.width, maxWidth);
+                            maxHeight = Math.max(placeable.height, maxHeight);
+                        }
                         placeables.add(placeable);
                     }
                     return scope.layout(Constraints.constrainWidth(maxWidth, constraints), Constraints.constrainHeight(maxHeight, constraints), noAlignmentLines, new ListDispatch(placeables, (byte) 1));
